When a target's Logs menu is disabled, the Logs item under the Logs parent menu disappears altogether, as if the target had no such menu. Users cannot tell "disabled for this target" from "does not belong here".

Targets whose menu parent is Logs should always get the item, shown but disabled when the target's Logs menu is disabled. Targets with a different menu parent should still get no item, and enabled targets should see no change.

Debug output, which today covers only the enabled case, should also distinguish the disabled and unsupported cases.

The command asks LogsMenuCache two questions about the target: whether its menu parent is Logs, and whether its menu is disabled. It then folds both answers into one condition, isVisible && !isDisabled, and only calls the parent command when that holds. A disabled menu therefore gives the same result as a menu that belongs elsewhere: null.

That makes the lines inside the branch odd. setDisabled(isDisabled) can only ever pass false, and setVisible(isVisible) can only pass true. The debug text has a "*not*" alternative keyed on the item's visibility, but it sits right after setVisible(true), so it should never be chosen. The code has the pieces for a disabled item, but the condition around them keeps them from being used.

The two answers mean different things, so I want them to play different roles. The parent check decides whether the item exists here at all; the disabled check decides only how it is presented. Dropping !isDisabled from the condition achieves that, and the existing setDisabled call then carries a real value. I considered returning a hidden item for the non-Logs parent as well, so that the method would hardly ever return null, but that would alter what such targets get today for no gain. Null remains the answer there.

Take a target named node1 of type host whose parent is Logs and whose menu is disabled. Under the present lines isVisible is true and isDisabled is true, the condition is false, and the caller gets null with nothing logged. Under the new lines the parent command builds the item, setVisible receives true, setDisabled receives true, and the caller gets a visible, disabled item. With isDisabled false instead, both old and new lines give a visible, enabled item. With isVisible false, both give null whatever the disabled answer is.

The debug message has to follow, because calling a disabled item simply supported would mislead whoever reads the log. I move the message out of the branch so that it also covers the target that gets no item, and take the wording from a small private helper. The enabled text stays exactly as it is: "Logs menu item is supported for target node1(host) under Logs parent menu". The disabled case reads "supported but disabled" in the same sentence, and the other parent case reads "*not* supported", which is the phrase the present message already holds but never reaches. The helper tests visibility first, so a target that is both elsewhere and disabled is reported as not supported, matching the null it gets.

One path stays quiet on purpose. If the parent command itself returns null, the method still returns at once, before any state is set and before the message. Logging "supported" there would claim an item that does not exist. This path can now also be reached for disabled targets, since the parent command is called for them too, and the same null check protects the setter calls.

Callers notice one difference: for a disabled target they receive an item where they used to receive null. Code that takes a non-null result to mean the item is usable would be wrong from then on. The menu rendering probably honours the disabled flag, given that the setter exists for that purpose, but it still has to be checked that a disabled Logs item is drawn greyed out and cannot be followed. The comments that promise null for a disabled target become false as well, so I correct them along with the return description.

A test should pin the four combinations of the two answers: an enabled item, a disabled item, and null for both cases with a different parent. It should also cover the parent command returning null for a disabled target, expecting null and no exception. If log output is checked at all, the enabled wording is the one worth fixing exactly, since it is the only message produced today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Logs item under the Logs parent menu exists for the page's target. It asks
- * LogsMenuCache about a TargetInstance built from the page context's type and name. Only when the
- * target's menu parent is Logs and its menu is not disabled does it build the item through the
- * parent command; in every other case it returns null.
+ * LogsMenuCache about a TargetInstance built from the page context's type and name. When the
+ * target's menu parent is Logs it builds the item through the parent command and marks it enabled
+ * or disabled to match the target's menu; for any other menu parent it returns null.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
 
@@ -26,13 +26,14 @@
      * Get the EMMenuItem object for Logs menu.  Control its visibility/disabled state based on whether the target
      * under consideration supports logs or not.
      *
-     * @return  EMMenuItem
+     * @return  EMMenuItem, disabled if the target's Logs menu is disabled, or null if there is no item for the
+     *          target under the Logs parent menu
      */
     @Override
     public EMMenuItem getMenuItem(EMContext emContext)
     {
-        // Stays null when the target fails either check, so callers get null rather than a hidden
-        // or disabled item.
+        // Stays null when the target's menu parent is not Logs, so callers get null rather than a
+        // hidden item.
         EMMenuItem menuItem = null;
 
         // get the target under consideration
@@ -41,12 +42,11 @@
 
         TargetInstance target = new TargetInstance(targetType, targetName);
         boolean isVisible = LogsMenuCache.menuParentIsLogs(target);
-        // Both checks run before the parent command is called, so the parent builds no item for a
-        // target that fails them.
-        boolean isDisabled = LogsMenuCache.isMenuDisabled(target);        
+        // Decides only how the item is shown, not whether it exists.
+        boolean isDisabled = LogsMenuCache.isMenuDisabled(target);
 
-        // Only build the menu item when it is visible and enabled for the target
-        if (isVisible && !isDisabled)
+        // Build the menu item whenever it belongs under the Logs parent menu, even if it is disabled
+        if (isVisible)
         {
             menuItem = super.getMenuItem(emContext);
             if (menuItem == null)
@@ -54,17 +54,28 @@
                 return menuItem;
             }
             
-            // Inside this branch isVisible is true and isDisabled is false, so the item always
-            // ends visible and enabled, whatever the parent set.
+            // Inside this branch isVisible is true, so the item always ends visible; isDisabled
+            // replaces whatever disabled state the parent set.
             menuItem.setVisible(isVisible);
             menuItem.setDisabled(isDisabled);
-            if (s_log.isDebugEnabled())
-            {
-                // Because of the branch it sits in, this message always reports the item as
-                // supported.
-                s_log.debug("Logs menu item is" + (menuItem.isVisible() ? " " : " *not* ") + "supported for target " + targetName + "(" + targetType + ") under Logs parent menu");
-            }
+        }
+
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Logs menu item is " + describeMenuState(isVisible, isDisabled) + " for target " + targetName + "(" + targetType + ") under Logs parent menu");
         }
         return menuItem;
     }
+
+    /**
+     * Get the debug wording for the state of the Logs menu item.
+     */
+    private static String describeMenuState(boolean isVisible, boolean isDisabled)
+    {
+        if (!isVisible)
+        {
+            return "*not* supported";
+        }
+        return isDisabled ? "supported but disabled" : "supported";
+    }
 }
